The application test bundles everything into one case: it waits for the startup fetch, checks a single ServerListEvent, then checks that the HTTP client reaches the backend. A failure in either half is reported under one name. It also checks the event count the moment the first event arrives, so a late duplicate post goes unnoticed. Nothing covers a second or third fetch, and nothing shows that the client really is shared. I want separate cases for the startup fetch, for repeated fetches each posting exactly one event, and for the shared client reaching the backend.

Today the single test, startFetchesServersAndClientReachesBackend, does several jobs in sequence. It takes the application from RuntimeEnvironment and waits until ServerManager's screenStep is at least 2, so the fetch begun by the app's own start has finished. It then runs the host for 200 ms, registers the counting listener and calls startAsyncInit. Once the listener's count is above zero it asserts the count is 1, screenStep is 2 and the server list is not empty. After that it starts a StandInServer and sends a request to a path that does not exist, expecting a 404 from the backend host.

The first weakness is diagnostic. If the client half breaks, the report names a test about fetching servers, and the other way round. The two halves share only setup: waiting out the startup fetch and registering the listener. So I pull that setup into a small private helper that returns the started SwanApplication. Each case then starts from the same quiet state. The comment about the startup fetch ending first moves onto the helper's doc comment, where it stays true.

The second weakness is timing. The await loop returns as soon as lists is above zero, and assertEquals(1, ...) runs right away. Take a fetch that posts ServerListEvent twice, the second post landing 50 ms after the first. The await sees 1, the assertion sees 1, and the test passes. If I run AppHost for 200 ms after the await and before counting, the same fetch leaves the count at 2 and the assertion fails. That only tightens the existing check: the expected value, 1, stays the same.

The third gap is repeated fetches. startAsyncInit can be called again after start, and the test calls it itself, yet nothing shows what happens on a second or third call. I add a case that loops three times. Each time it calls startAsyncInit, waits until the count reaches the fetch number, lets the host run 200 ms, and then asserts the count equals that number exactly. It also asserts screenStep is still 2 and the list is not empty. With a correct fetch the counts read 1, 2 and 3. A fetch that stopped posting after the first call would time out waiting for 2. A fetch that posted once per earlier call, giving 1, 3 and 6, would fail at the second round with 3 where 2 is expected. The loop variable is copied into a final local, so the lambda handed to await can capture it.

I choose a plain loop with a running count over separate listeners per fetch. The listener only counts events, and the total after each round says all I need. I keep the checks on screenStep and on the server list as they are, and I make no assumption about fields of ServerListEvent, which this test has never read.

The fourth gap is the word "shared" in the doc comment. The test calls getHttpClient once and never shows that the app hands out one client. The new client case asserts that two calls to getHttpClient return the same object, using assertSame. That needs a new static import beside the other assertions. If getHttpClient ever built a fresh client per call, connection pools and interceptors would stop being shared, and this check would show it. The request part of that case stays as it was: same URL, same host comparison against HostSetting.backend(), same 404, and StandInServer is still stopped in the finally block.

Edge cases. tearDown also still clears ServerManager.instance between cases, so the repeated-fetch case starts with a fresh manager, and JUnit's new test instance gives it a fresh listener whose count starts at zero. The client case also waits out the startup fetch first, so that fetch cannot overlap the request to the stand-in server. The await limit of 15 seconds applies per call. The three-round case therefore has more time in total, but no single wait runs longer than before.

Nothing outside this test class changes. The old method name goes away, but test methods are not called from other code. The Listener class keeps its name and its public counter.

In the end the suite should pin down four things. A fresh start followed by one fetch yields exactly one event, even after a settling pause. Fetches keep posting one event each. The servers stay loaded through repeated fetches. The app's single client reaches the backend host and gets the backend's 404 for an unknown path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,26 +46,53 @@
         }
     }
 
+    /** The fetch started by the app's own start ends first; then the test listens to fetches of its own. */
+    private SwanApplication startedApp() {
+        SwanApplication app = (SwanApplication) RuntimeEnvironment.getApplication();
+        await(() -> ServerManager.getInstance().screenStep >= 2);
+        AppHost.run(200);
+        EventBus.getDefault().register(listener);
+        return app;
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(listener);
         ServerManager.instance = null;
     }
 
-    /** Job: the startup fetch loads the servers and posts ServerListEvent; the shared client reaches the backend. */
+    /** Job: the startup fetch loads the servers and posts exactly one ServerListEvent. */
     @Test
-    public void startFetchesServersAndClientReachesBackend() throws Exception {
-        SwanApplication app = (SwanApplication) RuntimeEnvironment.getApplication();
-        // The fetch started by the app's own start ends first; then the test listens to a fetch of its own.
-        await(() -> ServerManager.getInstance().screenStep >= 2);
-        AppHost.run(200);
-        EventBus.getDefault().register(listener);
+    public void startFetchesServers() throws Exception {
+        SwanApplication app = startedApp();
         app.startAsyncInit();
         await(() -> listener.lists.get() > 0);
+        AppHost.run(200);
         assertEquals(1, listener.lists.get());
         assertEquals(2, ServerManager.getInstance().screenStep);
         assertFalse(ServerManager.getInstance().getServerList().isEmpty());
+    }
 
+    /** Job: every later fetch posts exactly one more ServerListEvent and leaves the servers loaded. */
+    @Test
+    public void eachFetchPostsOneListEvent() throws Exception {
+        SwanApplication app = startedApp();
+        for (int fetch = 1; fetch <= 3; fetch++) {
+            final int posted = fetch;
+            app.startAsyncInit();
+            await(() -> listener.lists.get() >= posted);
+            AppHost.run(200);
+            assertEquals(posted, listener.lists.get());
+            assertEquals(2, ServerManager.getInstance().screenStep);
+            assertFalse(ServerManager.getInstance().getServerList().isEmpty());
+        }
+    }
+
+    /** Job: the app hands out one shared client, and that client reaches the backend. */
+    @Test
+    public void sharedClientReachesBackend() throws Exception {
+        SwanApplication app = startedApp();
+        assertSame(app.getHttpClient(), app.getHttpClient());
         StandInServer server = StandInServer.start();
         try (Response response = app.getHttpClient().newCall(
                 new Request.Builder().url("https://api.example/no-such-path").build()).execute()) {
